The drag step in `DraggableButton.handleTouch` is hard to read and easy to break. Several pieces of logic are written out once per axis or once per margin:

- four hand-written boundary checks that compute and then reuse temporary corner coordinates,
- two copies of the grow-then-clamp-at-zero margin update,
- a press hit test whose two branches both assign `dragging`.

A fix to one axis could easily miss the other. The drag behaviour should be expressed once per concern so both axes share it, and the button should move, clamp and keep its margins exactly as it does today.

Today a press inside the button records the raw start point. The hit test compares the event's parent-relative x and y against `getLeft`, `getRight`, `getTop` and `getBottom`, with right and bottom exclusive. It then assigns `dragging` in both arms of an if/else, false in one and true in the other, and fills `downRawX`/`downRawY` only in the second. That is a boolean spelled as a branch. I want `dragging` to take the result of one containment test, and the raw start point to be filled only when that result is true.

The move step is where the repetition really hurts. The step first sets `moved` through `if (!moved) { moved = true; }`, which is just `moved = true`. It then builds `x1`, `y1`, `x2` and `y2` from the unclamped `dX`/`dY`. After that it runs four ifs: the far edge is checked with `>=` against `bounds.right`/`bounds.bottom`, and the near edge with `<` against `bounds.left`/`bounds.top`. The horizontal and vertical pairs have the same shape; only the getters and the bounds fields differ. The margin update has the same problem: `leftMargin` and `topMargin` each get the step added and are then reset to 0 if negative, in two copies of the same three lines.

I plan to pull the per-axis clamp into one static helper. It takes the step, the button's start and end on that axis, and the bounds' min and max. The important detail is that both original checks look at corners computed from the unclamped step. The near-edge check does not see the value the far-edge check may already have written into `dX`. The helper must keep that, so it tests `end + delta` and `start + delta` against the untouched `delta` and writes only into a separate result. Because `x2` is `x1 + getWidth()` and `getWidth()` is `getRight() - getLeft()`, `x2` equals `getRight() + dX`. That means passing `getLeft()` and `getRight()` as start and end reproduces the old corners exactly.

A worked case shows why chaining would be wrong. Take a button spanning 100 to 160 and bounds from 110 to 150, so the bounds are narrower than the button. With a step of 30, the far corner is 190, which is at least 150, so `dX` becomes 150 − 160 = −10. The near corner is 130, which is not below 110, so the current code returns −10. A chained version would test 100 − 10 = 90 against 110 and flip the result to 10. The helper as planned tests 100 + 30 = 130 and also returns −10, matching today. Now a normal case: a button from 100 to 160 in bounds 0 to 200 with a step of 50. The far corner is 210, so the step becomes 40, and the near corner 150 is fine. That gives 40 under both the old and the new lines.

For the margins, a second static helper returns the margin plus the step, or 0 if that is negative. A left margin of 5 with a step of −8 gives 0 today and 0 afterwards. The caveat stays as a comment at the call site: when the bounds reach left of or above the parent's origin, the margin can stop matching the view offset.

I considered a couple of alternatives. One is to fold the margin update into a loop or to introduce a small point type carrying both axes. For two values that adds more ceremony than it removes. A single helper per concern keeps the call sites to one line per axis and keeps each axis visibly paired with its own bounds fields. Another option is to move the whole move step into one method. That would only relocate the bulk, not remove the repetition.

I keep the helpers private, and make the pure arithmetic ones static. The subclasses override `handleTouch` and call `super.handleTouch`, so they depend on the public signature and the field names. Neither changes. A private helper in the base class cannot clash with anything the subclasses declare, since private methods are not inherited, but it is worth a quick check that they do not rely on some similarly named member. `dragging`, `moved`, `movedPortrait`, `movedLandscape` and `layoutParams` keep their meaning and their update order. The raw start point still advances by the applied, clamped step, the offsets are applied before the margins, and the parent is still invalidated afterwards.

Several things stay exactly as they are. The hit test keeps right and bottom exclusive, so an x equal to `getRight()` is still rejected, and `moved` is still reset on every press. The slop check still runs before anything moves. I move the note that right and bottom are exclusive from the comment about the parent's coordinate space onto the containment helper, where the exclusivity now lives. The boundary-correction comment stays directly above the two clamp calls.

A test should pin down the following:

- Clamping at each of the four edges.
- The narrower-than-bounds case above, returning −10 rather than 10.
- A step that trips the near-edge check on its own, for example a button from 100 to 160 in bounds 110 to 200 with a step of −20, giving 10.
- Margins that stop at 0 when a step would push them negative.
- A press exactly on `getRight()` or `getBottom()` that does not start a drag.
- `moved` becoming true on the first applied step and staying true after release, until the next press clears it.

@@ -61,6 +61,14 @@
         layoutParams = params;
     }
 
+    /**
+     * Whether a point in the parent's coordinate space lies on the button. Right and bottom are
+     * exclusive.
+     */
+    private boolean containsPoint(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     // TouchEvent Handler
     public void handleTouch(MotionEvent evt, Rect bounds) {
         // A null event or a button that is not visible ends any drag, so a hidden button cannot be
@@ -72,17 +80,14 @@
         }
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = evt.getX(), y = evt.getY();
                 // The event is compared with the button's frame in its parent, so callers must
-                // pass events in the parent's coordinate space. Right and bottom are exclusive.
-                if (x < getLeft() || x >= getRight() || y < getTop() || y >= getBottom()) {
-                    dragging = false;
-                } else { // if the event is inside the button.
+                // pass events in the parent's coordinate space.
+                dragging = containsPoint(evt.getX(), evt.getY());
+                if (dragging) { // if the event is inside the button.
                     // Raw screen coordinates are used for the deltas because they do not shift
                     // when the button moves under the finger.
                     downRawX = evt.getRawX();
                     downRawY = evt.getRawY();
-                    dragging = true;
                 }
                 moved = false;
                 break;
@@ -96,24 +101,10 @@
                     // pixels give one 10-pixel jump.
                     if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
                         // set "moved" flag
-                        if (!moved) {
-                            moved = true;
-                        }
-                        int x1 = getLeft() + dX, y1 = getTop() + dY;
-                        int x2 = x1 + getWidth(), y2 = y1 + getHeight();
+                        moved = true;
                         // boundary correction, keep it inside the given bounds
-                        if (x2 >= bounds.right) {
-                            dX = bounds.right - getRight();
-                        }
-                        if (x1 < bounds.left) {
-                            dX = bounds.left - getLeft();
-                        }
-                        if (y2 >= bounds.bottom) {
-                            dY = bounds.bottom - getBottom();
-                        }
-                        if (y1 < bounds.top) {
-                            dY = bounds.top - getTop();
-                        }
+                        dX = clampStep(dX, getLeft(), getRight(), bounds.left, bounds.right);
+                        dY = clampStep(dY, getTop(), getBottom(), bounds.top, bounds.bottom);
                         // The start point advances by the applied delta, not the finger's, so any
                         // clamped remainder stays pending. A finger pushed past an edge must come
                         // back that far before the button follows.
@@ -126,14 +117,8 @@
                         if (layoutParams != null) {
                             // Margins are clamped at 0, so they can stop matching the view offset
                             // if the bounds reach left of or above the parent's origin.
-                            layoutParams.leftMargin += dX;
-                            if (layoutParams.leftMargin < 0) {
-                                layoutParams.leftMargin = 0;
-                            }
-                            layoutParams.topMargin += dY;
-                            if (layoutParams.topMargin < 0) {
-                                layoutParams.topMargin = 0;
-                            }
+                            layoutParams.leftMargin = shiftMargin(layoutParams.leftMargin, dX);
+                            layoutParams.topMargin = shiftMargin(layoutParams.topMargin, dY);
                         }
                         ViewParent viewParent = getParent();
                         if (viewParent instanceof ViewGroup) {
@@ -162,4 +147,27 @@
                 break;
         }
     }
+
+    /**
+     * Limits one axis of a drag step so the button stays inside [min, max). Both checks look at
+     * the unclamped step, and the lower bound wins when both apply.
+     */
+    private static int clampStep(int delta, int start, int end, int min, int max) {
+        int clamped = delta;
+        if (end + delta >= max) {
+            clamped = max - end;
+        }
+        if (start + delta < min) {
+            clamped = min - start;
+        }
+        return clamped;
+    }
+
+    /**
+     * Shifts a margin by an applied step, clamped at 0.
+     */
+    private static int shiftMargin(int margin, int delta) {
+        int shifted = margin + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
 }
